A kind 13 task moves a list to an item by index, but it always lands on the start of that item. A screen that wants to put the reader back halfway down a tall item cannot ask for that, so the reader loses their place. It should be possible to jump to a given distance into an item, and also to record where a list stands now and get a task that brings it back to exactly that spot. Both must be usable from our Java callers. Existing index jumps and all other kinds must behave as they do today.

The kind 13 branch does its job with two numbers, but the caller controls only one of them. It compares `position.b.h()` with `index` and `position.c.h()` with the literal 0, and it then calls `position.a(index, 0)`. So `c` is the distance into the item, and the branch always forces it to zero. Nothing in the constructors lets a caller say otherwise.

That matters most when a list has to go back to where it was. Suppose `b` is 12 and `c` is 30 when a screen remembers the position. The best it can do today is build a task with `index` 12. Running that task calls `position.a(12, 0)`, and the 30 is lost. For short items this is a small jump, but for tall ones the reader can end up well away from the text they were on.

I want two things from the same mechanism. The first is an `offset` that travels with `index`, so that a caller who knows the exact spot can name it. The second is `returnTo`, which reads both numbers from the list and builds the matching task. Without the second, every caller that restores a position would have to read `state.d.b` and `state.d.c` itself and know which one is the index.

The offset belongs in the private primary constructor next to `index`, because both are plain values that only kind 13 uses. I considered packing the two numbers into `captured`, but the branch casts `captured` to `n1.v_2`, so a wrapper type would complicate the cast for no gain. I also decided against a new kind. The `else` branch accepts every integer that is not listed, so giving one of those integers a new meaning could change what some existing call gets.

The primary constructor takes `offset` without a default value. Every secondary constructor already spells out the index it passes, and I prefer that they spell out the offset in the same way. The block constructor and the two constructors that take a kind pass 0 for both. A kind 13 task built through one of those two therefore still targets the start of item 0, and the KDoc that says so has to mention the offset as well.

The existing constructor with `state` and `index` keeps its signature and delegates with an offset of 0. The new overload takes `state`, `index` and `offset`, and passes kind 13 itself. I keep two explicit constructors rather than one with a default argument, because the callers are Java, and Java does not see Kotlin default arguments unless the overloads are generated. Two declarations also match how this class already presents its forms.

The new overload has three parameters, and so does the form Java callers use with a captured value, a continuation and a kind, so overload resolution needs a check. Known callers write calls such as `new SuspendTask(sheetState, null, 20)`. The second argument there is `null`, which cannot be converted to a primitive `int`, so the new constructor is not applicable and the call still resolves to the continuation form. Inside the class, `this(state, index, 0)` can only mean the new overload, since an `Int` is not an `rf.d_2`.

Changing only the final call to `position.a` would be a mistake. Take a list with `b` at 5 and `c` at 0, and a request for index 5 with offset 40. If the condition still compared `c` with 0, both halves would be false, and the animator would not be reset even though the position is about to move by 40. Comparing `position.c.h()` with `offset` makes the reset depend on the requested spot.

The opposite case shows the same point. With `b` at 5 and `c` at 40, a task for index 5 today finds `c` non-zero, resets the animator and moves the list to (5, 0). With offset 40 on the new constructor, both comparisons find equal values, so the animator is left alone and `position.a(5, 40)` is called. With the two-argument constructor, the offset is 0, the comparison is again against 0, and the result is what it is today: a reset and a move to (5, 0).

I move the branch body into a private function, `jumpToItem`, placed beside the companion that holds `returnTo`. Both depend on the same reading of the position, namely that `b` is the index and `c` is the offset, and keeping them together makes it hard to change one without noticing the other. The order of the steps stays the same: the optional animator reset, then the position, then `position.e = null`, then `state.j?.l()`. The branch itself still returns `Unit`.

`returnTo` reads the position when it is called, not when the task runs. That is the whole point, because by the time the task runs the list has probably moved. If `b` is 12 and `c` is 30 at the call, and the list is later at (0, 0), running the task finds a different index, resets the animator and sets (12, 30). I mark the function `@JvmStatic` so that Java code can call it directly on the class.

It restores an index, not an identity. If items are inserted above the remembered one between the call and the run, index 12 refers to a different item, and the list lands 30 into that one. Following an item through changes would need a key, and none of the values this branch uses is clearly one. I therefore state the limit in the KDoc and do not try to solve it here.

I do not restrict the offset's range. The value goes to `position.a` unchanged, and whether that method accepts a negative number, or one larger than the item, still has to be checked in `n1.v_2` and its position type. Rejecting values in the constructor would invent a rule that this class has no basis for. The unit is likewise whatever `c` already holds, which is why a value read by `returnTo` can be handed straight back.

Tests should pin down the pairs that separate the two comparisons. From (5, 0), a jump to index 5 with offset 40 must reset the animator and end at (5, 40). From (5, 40), the same jump must leave the animator alone, while the two-argument form must reset it and end at (5, 0). One more test should call `returnTo` at (12, 30), move the list elsewhere, run the task and expect (12, 30), which also proves that the position is read early.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated suspend bodies, chosen by an integer kind fixed when the object is
  * built. Each body casts the captured value to the type it needs and acts on it. The no-kind
- * constructor always builds kind 1 and the index constructor always builds kind 13. The other
- * constructors take the kind from the caller. Most bodies return Unit, but kind 3 returns a list,
- * kind 9 returns its scope's result, and kind 7 never returns.
+ * constructor always builds kind 1, and the index constructors and returnTo always build kind 13.
+ * The other constructors take the kind from the caller. Most bodies return Unit, but kind 3 returns
+ * a list, kind 9 returns its scope's result, and kind 7 never returns.
  */
 package app.feature.lists
 
@@ -32,33 +32,41 @@
 
 /**
  * Suspend block shared by many call sites: [kind] selects the body and [captured] is the value it works on.
- * For kind 13 [index] is the item index to jump to.
+ * For kind 13 [index] is the item index to jump to and [offset] is how far into that item to land.
+ * The other kinds use neither.
  */
 class SuspendTask private constructor(
     private val kind: Int,
     private val captured: Any?,
     private val index: Int,
+    private val offset: Int,
 ) : suspend (Any?) -> Any? {
 
     /**
      * Wraps a no-argument suspend block as kind 1, so invoking the task runs the block and
      * discards its result.
      */
-    constructor(block: suspend () -> Any?) : this(1, block, 0)
+    constructor(block: suspend () -> Any?) : this(1, block, 0, 0)
 
     /**
      * The arguments come as (captured, kind), the reverse of the primary constructor's order.
-     * Index is 0 here, so a kind 13 task built this way targets item 0.
-     */
-    constructor(captured: Any?, kind: Int) : this(kind, captured, 0)
+     * Index and offset are 0 here, so a kind 13 task built this way targets the start of item 0.
+     */
+    constructor(captured: Any?, kind: Int) : this(kind, captured, 0, 0)
 
     /** Java callers' form: (captured, continuation, kind); the continuation is always null there. */
-    constructor(captured: Any?, continuation: rf.d_2?, kind: Int) : this(kind, captured, 0)
-
-    /**
-     * Always builds kind 13 and keeps the index that the position update in invoke uses.
-     */
-    constructor(state: n1.v_2, index: Int) : this(13, state, index)
+    constructor(captured: Any?, continuation: rf.d_2?, kind: Int) : this(kind, captured, 0, 0)
+
+    /**
+     * Always builds kind 13 and jumps to the start of the item at [index].
+     */
+    constructor(state: n1.v_2, index: Int) : this(state, index, 0)
+
+    /**
+     * Always builds kind 13 and lands [offset] into the item at [index]. The offset has the same
+     * unit as the one in the list's own position and is handed to it unchanged.
+     */
+    constructor(state: n1.v_2, index: Int, offset: Int) : this(13, state, index, offset)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -146,21 +154,7 @@
                 Unit
             }
             13 -> {
-                val state = captured as n1.v_2
-                val position = state.d
-                // Resets the animator only when b's value differs from index or c's value is
-                // non-zero. For example, with b at 5, c at 0 and index 5, the animator is left
-                // alone. Either way, the position is set to (index, 0) next.
-                if (position.b.h() != index || position.c.h() != 0) {
-                    val animator = state.m
-                    animator.e()
-                    animator.b = null
-                    // -1 together with the null b leaves the animator with no target.
-                    animator.c = -1
-                }
-                position.a(index, 0)
-                position.e = null
-                state.j?.l()
+                jumpToItem(captured as n1.v_2)
                 Unit
             }
             14 -> {
@@ -254,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Body of kind 13: moves the list to [offset] within the item at [index]. The position keeps
+     * the item index in b and the offset into that item in c.
+     */
+    private fun jumpToItem(state: n1.v_2) {
+        val position = state.d
+        // Resets the animator only when b's value differs from index or c's value differs from
+        // offset. For example, with b at 5, c at 40, index 5 and offset 40, the animator is left
+        // alone. Either way, the position is set to (index, offset) next.
+        if (position.b.h() != index || position.c.h() != offset) {
+            val animator = state.m
+            animator.e()
+            animator.b = null
+            // -1 together with the null b leaves the animator with no target.
+            animator.c = -1
+        }
+        position.a(index, offset)
+        position.e = null
+        state.j?.l()
+    }
+
+    companion object {
+        /**
+         * Builds a kind 13 task that brings the list back to where it stands now. The position is
+         * read during this call, not when the task runs.
+         *
+         * The item is remembered by index only. If items are inserted or removed before it in the
+         * meantime, the task lands in whichever item has that index by then.
+         */
+        @JvmStatic
+        fun returnTo(state: n1.v_2): SuspendTask {
+            val position = state.d
+            return SuspendTask(state, position.b.h(), position.c.h())
+        }
+    }
 }
